The dictionary API is inconsistent about a null nested class. lookup, iterator and getObjectNumber treat null as "no class restriction", but the three-argument lockObjects dereferences it and fails with a NullPointerException. Separately, mtNameDictionaryIterator with a null nested class drops the dictionary class filter entirely. It then iterates every schema object under that name while still declaring the results to be dictionaries. A null nested class should mean the same thing everywhere: lockObjects should accept it like its siblings, and the name-dictionary iterator should keep filtering to dictionaries.

Today the rule "a null nestedClass becomes OID_NULL" is written out by hand in three places: lookup, the final iterator overload and getObjectNumber. Each repeats the same ternary on nestedClass.mtOid. The three-argument lockObjects is the odd one out. It passes nestedClass.mtOid straight to lockObjectsFromEntryPoint, and its comment even tells callers to use the two-argument overload if they want no filter. A caller who forwards an optional MtClass through every method of this class hits a NullPointerException only in lockObjects, and the failure happens before the context is ever called.

Take lockObjects(0, "ann", null) as an example. Under the present lines it throws while reading nestedClass.mtOid. Under the new lines it calls lockObjectsFromEntryPoint(0, "ann", this.mtOid, OID_NULL). That is exactly what lockObjects(0, "ann") does, which is the meaning null already has for lookup and getObjectNumber.

Because this rule drifted once, I want a single definition. A private static helper, nestedClassOid, maps null to MtNative.OID_NULL and otherwise returns nestedClass.mtOid. lookup, iterator, lockObjects and getObjectNumber will all call it. The results are identical to today's ternaries for every non-null argument, and identical for null in the three methods that already handled it. The helper returns int because this class already passes oids around as int, as in its constructor taking an int oid. I leave the two-argument lockObjects alone. It already passes OID_NULL directly, and routing it through the helper would change nothing.

The second problem is in the four-argument mtNameDictionaryIterator. Its two-argument sibling always filters by getClass(db), so iterating the name dictionary under a key yields only MtEntryPointDictionary instances. That matches the MtEntryPointDictionary.class it passes as the expected type. The four-argument form lets the caller replace the filter, and passing null forwards null into iterator. That becomes OID_NULL, which means no restriction at all. The name dictionary is shared: relationships, indexes, methods and namespaces all resolve names through the same "MtNameDictionary" loader, each filtering by its own class. So an unfiltered stream under a key can probably yield attributes or relationships. The iterator would still be told to expect MtEntryPointDictionary, which is at best surprising and at worst a failed cast later in the caller's loop.

For example, mtNameDictionaryIterator(db, "byName", null, 0) currently opens openEntryPointStream("byName", name-dictionary oid, OID_NULL, 0). With the change it opens the same stream with the oid of the MtEntryPointDictionary class descriptor. That is the same filter mtNameDictionaryIterator(db, "byName") uses, now with the caller's lock mode. I considered throwing on null here instead. But the file's convention is that a null nestedClass is an omitted argument, not an error, and the method's own comment calls the class filter a default the caller may replace. So falling back to that default is the consistent reading. A non-null nestedClass is passed through unchanged.

Only the null cases change behaviour. lockObjects with null now locks instead of throwing, and the name-dictionary iterator with null now filters instead of returning everything. No other result, message or default moves. The comments on lookup, lockObjects and mtNameDictionaryIterator describe the null handling, so I update each to match, and I drop lockObjects' instruction that its argument must be non-null. The class-level description already promises OID_NULL "when no class is given", and this change makes that statement true for lockObjects as well.

A test should pin down both cases. First, it should call dictionary.lockObjects(0, "ann", null) and expect it to complete just as lockObjects(0, "ann") does. Second, it should create a dictionary "byName" alongside some other schema object registered under the same name, if the schema allows one. Then mtNameDictionaryIterator(db, "byName", null, 0) should return exactly the dictionary and nothing of another class. It is also worth asserting that lookup and getObjectNumber give the same answers as before for both null and non-null classes, since they now go through the helper.

@@ -94,12 +94,20 @@
 	}
 
 	/**
-	 * A null nestedClass becomes OID_NULL, meaning no class restriction; the raw result is upcast
-	 * to its Java wrapper.
+	 * A null nestedClass means no class restriction, as for every other method taking a
+	 * nestedClass; the raw result is upcast to its Java wrapper.
 	 */
 	public final MtObject lookup(String key, MtClass nestedClass) {
 		return (MtObject) getMtDatabase().upcast(
-				getContext().getObjectFromEntryPoint(key, this.mtOid, (nestedClass == null ? MtNative.OID_NULL : nestedClass.mtOid)));
+				getContext().getObjectFromEntryPoint(key, this.mtOid, nestedClassOid(nestedClass)));
+	}
+
+	/**
+	 * Single place for the null rule shared by lookup, iterator, lockObjects and getObjectNumber:
+	 * a null nestedClass becomes OID_NULL, meaning no class restriction.
+	 */
+	private static int nestedClassOid(MtClass nestedClass) {
+		return nestedClass == null ? MtNative.OID_NULL : nestedClass.mtOid;
 	}
 
 	public final <E extends MtObject> MtObjectIterator<E> iterator(String key) {
@@ -137,7 +145,7 @@
 	public final <E extends MtObject> MtObjectIterator<E> iterator(String key, MtClass nestedClass, int lockMode,
 			Class<?> expectedClass) {
 		return new MtObjectIterator<E>(getMtDatabase(), getContext().openEntryPointStream(key,
-				this.mtOid, (nestedClass == null ? MtNative.OID_NULL : nestedClass.mtOid), lockMode), expectedClass);
+				this.mtOid, nestedClassOid(nestedClass), lockMode), expectedClass);
 	}
 
 	public final void lockObjects(int lockMode, String key) {
@@ -145,11 +153,10 @@
 	}
 
 	/**
-	 * Reads nestedClass.mtOid directly, so nestedClass must be non-null; use the two-argument
-	 * overload for no class filter.
+	 * A null nestedClass means no class restriction, the same as the two-argument overload.
 	 */
 	public final void lockObjects(int lockMode, String key, MtClass nestedClass) {
-		getContext().lockObjectsFromEntryPoint(lockMode, key, this.mtOid, nestedClass.mtOid);
+		getContext().lockObjectsFromEntryPoint(lockMode, key, this.mtOid, nestedClassOid(nestedClass));
 	}
 
 	public final long getObjectNumber(String key) {
@@ -161,7 +168,7 @@
 	 * loading them.
 	 */
 	public final long getObjectNumber(String key, MtClass nestedClass) {
-		return getContext().getObjectNumberFromEntryPoint(key, this.mtOid, (nestedClass == null ? MtNative.OID_NULL : nestedClass.mtOid));
+		return getContext().getObjectNumberFromEntryPoint(key, this.mtOid, nestedClassOid(nestedClass));
 	}
 
 	/**
@@ -261,11 +268,14 @@
 
 	/**
 	 * The caller's nestedClass replaces the default class filter, while the expected Java type
-	 * stays MtEntryPointDictionary.
+	 * stays MtEntryPointDictionary. A null nestedClass keeps the default filter: the name
+	 * dictionary is shared with other schema classes, so an unfiltered stream could yield objects
+	 * that are not dictionaries.
 	 */
 	public static <E extends MtObject> MtObjectIterator<E> mtNameDictionaryIterator(MtDatabase db, String key,
 			MtClass nestedClass, int lockMode) {
-		return getMtNameDictionaryDictionary(db).iterator(key, nestedClass, lockMode,
+		MtClass filter = (nestedClass == null ? getClass(db) : nestedClass);
+		return getMtNameDictionaryDictionary(db).iterator(key, filter, lockMode,
 				MtEntryPointDictionary.class);
 	}
 
